The code that decides what a failed sync does to its item is hard to follow. The no-op and retry cases are tangled in combined conditions, the result is inverted between two methods, and item states are bare numbers. A no-op failure also checks whether the job has pending integration responses, although the answer cannot affect the result. Please restructure this so each kind of failure reads as its own case, states have readable names throughout, and a no-op failure no longer triggers that lookup. Resulting states, return values, log text and aggregate results must stay as they are.

There are really four things a failure can do to a non-null item here. It can send the item back to state 0, park it in state 3 because the error code is NOOP, park it in state 3 because the job may be retried, or complete it with the error. The present code never states these as four cases. It computes two booleans, noOp and retry, and recombines them three times: once to choose between setState(3) and completeWith, once to decide whether to log, and once for the return value.

The recombination also costs some work. The retry expression is evaluated before noOp is consulted, so a NOOP failure with a session and a job that is neither a retry nor cancelled reaches ExecutionDataRepository.hasPendingIntegrationResponses. Whatever that returns, noOp || retry is true and !noOp && retry is false, so the item ends in state 3 and the method returns false. The lookup presumably reads the database through the session, and its answer is thrown away.

handleSyncError adds its own noise. The null-item case sits in an else at the bottom, followed by another return true. The boolean named connected holds connectivity only when there is no throwable; otherwise it holds whether the error is transient. And handleFetchFailure returns true for a retry while handleSyncError returns false for the same thing, which is expressed through a nested if rather than a plain negation.

I turn both methods into early returns. In handleSyncError a null item leaves first, then the reset case sets its state and leaves, and everything else is the negated result of handleFetchFailure. I rename the local to shouldReset, because that is the only question it answers in either branch. In handleFetchFailure the NOOP case comes first and returns, then the retry condition is computed exactly as now, and the remaining two cases follow one after the other.

I considered an enum of outcomes with a classifying method and a switch that applies them. It would make the cases explicit, but once NOOP returns early there are only two left to tell apart, and the extra type would mostly repeat what the branches already say. Merging the two methods into one is also possible, but wrapping the throwable matters only once a reset is ruled out, so the split remains a natural one.

Take a NOOP SystemException that is not transient, with a live job, a session and no pending responses. Today noOp is true, the lookup runs, retry is true, the state becomes 3, nothing is logged, handleFetchFailure returns false and handleSyncError returns true. Under the new lines the state becomes 3 and the same two results come back, but the repository is never asked. With the same job and a different, non-transient error code, the state becomes 3, the notice is logged and handleSyncError returns false, both before and after.

Most callers, such as the image loading module and the file input presenters, pass null for both the job and the session. For them the && chain already stops at its first operand, so no lookup happens today either. A non-transient failure there makes retry false and, unless its code is NOOP, the item is completed with the error, and that stays true. The saving therefore matters only where a job and session are really passed, as some job sync callers do. One consequence deserves a mention: if the lookup itself were to throw, a NOOP failure would no longer surface that exception, which I take to be part of what is asked.

The states deserve names because the same numbers appear in three roles: set on items, tested in isPendingWithFlag, and used as indexes in computeState. I add four private constants. 2 is pending because isPendingWithFlag already says so, 0 is where a reset goes, and 3 is where NOOP and retry items settle and what an aggregate falls back to. For 1 these lines show only that it outranks the rest, so STATE_ACTIVE is probably the right word, and it has to be checked against how SyncItem uses that value. If SyncItem already offers equivalent constants, they would be the better source.

In computeState only the final selection changes form, from a chained conditional to two early returns and one last conditional. The order 1, 2, 0 with 3 as fallback has to survive exactly, since the composite item and the job event both feed the result straight into their own state. With final counts {1,0,2,0} both forms give 2, because pending is tested before reset. With {0,0,0,1} both give 3. isPendingWithFlag collapses to a single conjunction: status 2 with goingDown true gives true, and any other combination gives false, as now.

The comment on handleSyncError needs a small correction as well. It lists a null item, a reset and a completed failure as the cases that return true, and it leaves out NOOP, which also returns true. I add it there. In handleFetchFailure the remark that NOOP parks the item but returns false moves up to the branch that does so, where it can also explain why the lookup is skipped.

A test should pin down the outcome table: null item, reset, NOOP, retry, and completion for each reason a retry is refused, namely no session, no job, a job that is already a retry, a cancelled job, and pending responses. Each case should check both the state or completion and the returned boolean. The NOOP case should also check that the repository is not consulted, though the static call probably makes that awkward to observe. For the aggregate, one set of counts per winning state is enough, plus one where several states are present so that the precedence is really tested.

@@ -21,47 +21,54 @@
 
     private static SdkLogger log = new SdkLogger(SyncHelper.class);
 
+    // States of a sync item as this class uses them. In an aggregate STATE_ACTIVE outranks
+    // STATE_PENDING, which outranks STATE_RESET. STATE_SETTLED is what remains.
+    private static final int STATE_RESET = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_SETTLED = 3;
+
     /**
      * Returns false only when a non-null item fails and handleFetchFailure marks it for a retry. A
-     * null item, a reset to state 0, or a failure completed with its error all return true.
+     * null item, a reset to state 0, a NOOP failure, or a failure completed with its error all
+     * return true.
      */
     public static boolean handleSyncError(SyncItem syncItem, Throwable throwable, InternalJob internalJob, DaoSession jobSession) {
-        if (syncItem != null) {
-            // without an error the connectivity decides, otherwise whether the error is transient
-            boolean connected = (throwable == null) ? DirectorApp.getInstance().getConnectivity().isConnected() : NetworkErrors.isTransientError(throwable);
-            if (connected) {
-                syncItem.setState(0);
-            } else {
-                if (handleFetchFailure(syncItem, throwable, internalJob, jobSession)) {
-                    return false;
-                }
-            }
-        } else {
+        if (syncItem == null) {
             return true;
         }
-        return true;
+
+        // without an error the connectivity decides, otherwise whether the error is transient
+        boolean shouldReset = (throwable == null) ? DirectorApp.getInstance().getConnectivity().isConnected() : NetworkErrors.isTransientError(throwable);
+        if (shouldReset) {
+            syncItem.setState(STATE_RESET);
+            return true;
+        }
+        return !handleFetchFailure(syncItem, throwable, internalJob, jobSession);
     }
 
     private static boolean handleFetchFailure(SyncItem lastSyncItem, Throwable throwable, InternalJob internalJob, DaoSession jobSession) {
         // Any throwable that is not already a SystemException is wrapped so that its error code
         // can be read.
         SystemException ex = throwable instanceof SystemException ? (SystemException) throwable : new WrappedException(throwable);
-        boolean noOp = ex.getErrorCode() == ErrorCode.NOOP;
-        // A retry needs a session and a job that is neither a retry nor cancelled and has no
-        // pending integration responses. A NOOP code also parks the item in state 3, but then the
-        // method returns false.
-        boolean retry = jobSession != null && internalJob != null && !internalJob.isRetry() && !internalJob.isCancelled() && !ExecutionDataRepository.hasPendingIntegrationResponses(internalJob.getId(), jobSession);
-        if (noOp || retry) {
-            lastSyncItem.setState(3);
-        } else {
-            lastSyncItem.completeWith(ex);
+        // A NOOP code settles the item without a retry, whatever the job looks like, so the
+        // pending integration responses are not looked up for it.
+        if (ex.getErrorCode() == ErrorCode.NOOP) {
+            lastSyncItem.setState(STATE_SETTLED);
+            return false;
         }
 
-        if (!noOp && (retry)) {
-            log.logNotice("Job " + internalJob.getId() + " data fetch attempt failed while no pending sync nor dirty.  Skip.");
+        // A retry needs a session and a job that is neither a retry nor cancelled and has no
+        // pending integration responses.
+        boolean retry = jobSession != null && internalJob != null && !internalJob.isRetry() && !internalJob.isCancelled() && !ExecutionDataRepository.hasPendingIntegrationResponses(internalJob.getId(), jobSession);
+        if (!retry) {
+            lastSyncItem.completeWith(ex);
+            return false;
         }
 
-        return !noOp && retry;
+        lastSyncItem.setState(STATE_SETTLED);
+        log.logNotice("Job " + internalJob.getId() + " data fetch attempt failed while no pending sync nor dirty.  Skip.");
+        return true;
     }
 
     public static JobSyncEvent getJobByKey(String jobKey) {
@@ -76,9 +83,7 @@
      * True only for status 2 while goingDown is set; such a status is left out of the counters.
      */
     private static boolean isPendingWithFlag(int status, boolean goingDown) {
-        if (status != 2) return false;
-        boolean pendingWithFlag = goingDown;
-        return pendingWithFlag;
+        return status == STATE_PENDING && goingDown;
     }
 
     /**
@@ -97,6 +102,8 @@
             statusCounts[newStatus]++;
         }
 
-        return statusCounts[1] > 0 ? 1 : statusCounts[2] > 0 ? 2 : statusCounts[0] > 0 ? 0 : 3;
+        if (statusCounts[STATE_ACTIVE] > 0) return STATE_ACTIVE;
+        if (statusCounts[STATE_PENDING] > 0) return STATE_PENDING;
+        return statusCounts[STATE_RESET] > 0 ? STATE_RESET : STATE_SETTLED;
     }
 }
